The Netty client helper handles numeric client configuration entries carelessly. A socket timeout entry is dropped with an "unsupported" warning, even though the async client can time out reads and writes. A non-numeric value fails construction with a bare NumberFormatException that does not say which entry was wrong. Negative timeouts, zero connections or a proxy port above 65535 are passed straight to the SDK. Users should have the socket timeout applied. Every numeric entry, and the retry mode, should be checked up front, and a bad one should fail with a message naming the parameter, the value and what is expected.

Today `init` walks the datastore's client configuration entries, strips quotes, skips empty values and then switches on the parameter. The connection timeout, maximum connections, retry counts and the proxy port all go through `Long.parseLong` or `Integer.parseInt` inline. The parsed number is handed to the Netty or override builder without further checks. `SOCKET_TIMEOUT` shares a branch with `PROXY_DOMAIN` and `PROXY_WORKSTATION`, and that branch only logs "Unsupported Client configuration".

That leaves two gaps. The first is a missing feature. Someone who sets a socket timeout on the datastore gets a warning in the log and no timeout at all, while the Apache-based helper presumably honours it. The Netty builder does have `readTimeout` and `writeTimeout`, so the entry has a natural home. A socket timeout in the blocking world limits how long a read on the socket may stall. On the async client, the closest match is to apply the same duration to both reads and writes. I prefer that to picking only one, because a stalled upload is as much a hung socket as a stalled download.

The second gap is error reporting. `Long.parseLong("5s")` throws `NumberFormatException: For input string: "5s"`. That message comes out of the constructor that both the plain and the client-side-encryption client providers call. It never says that the connection timeout was the culprit. Worse, values that parse but make no sense pass through silently. A port of 70000, a negative timeout or zero maximum connections either fail later inside the SDK with a message about its own builder, or produce a client that cannot work. The SDK builders probably reject some of these themselves, but I do not want to rely on that. Their messages talk about SDK field names rather than the entries the user typed. The existing comment on `PROXY_PORT` even states that a non-numeric port throws `NumberFormatException` during construction. That shows the current behaviour is known, and it is not helpful.

I considered only wrapping each parse in its own try/catch inside the switch. That would repeat the same eight lines five times and still leave range checks scattered. Instead I put the parsing into a few private static helpers at the bottom of the class. One parses a long and checks it against an inclusive minimum and maximum. One narrows that to an int for the integer settings. One turns a positive millisecond count into a `Duration`. One resolves the retry mode. Each switch case then becomes a single call that states its own bounds. Those bounds are 1 to `Long.MAX_VALUE` for timeouts, 1 to `Integer.MAX_VALUE` for maximum connections, 0 to `Integer.MAX_VALUE` for retries and 1 to 65535 for the proxy port. Because the int helper passes int bounds to the long parser, the narrowing cast can never truncate.

The exception type becomes a plain `IllegalArgumentException`, created with the original `NumberFormatException` as its cause when parsing is what failed. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that catches the broader type keeps working. The callers only construct the helper and do not catch anything specific, as far as I know. The message names the parameter through `getClientParameter()`, which is probably an enum and so prints its constant name. It also quotes the value and says what was expected. None of the values quoted this way is a credential, because username and password never go through the numeric helpers.

For the retry mode, `RetryMode.valueOf(value.toUpperCase())` already throws `IllegalArgumentException` on a bad name. Its message is "No enum constant" followed by the fully qualified SDK class, which is meaningless to someone filling in a datastore form. I loop over `RetryMode.values()`, compare names against the upper-cased value and, if nothing matches, list the accepted modes with `Arrays.toString`. That needs an import of `java.util.Arrays`. Upper-casing stays exactly as it is, so any value accepted today is still accepted.

`MAX_ERROR_RETRY` needs a little care. The retry count was parsed inside the lambda given to `overrideBuilder.retryPolicy`. I parse it first into a local `numRetries` and let the lambda capture that. That way the validation error surfaces from the switch itself and does not depend on when the consumer runs. The local is assigned once, so it is effectively final. Declaring it in a case label is legal, since no other case uses that name. The same goes for the `socketTimeout` local in the new socket timeout case.

`SOCKET_TIMEOUT` moves out of the unsupported branch into its own case. It parses the value as a positive millisecond duration and calls both `nettyBuilder.readTimeout` and `nettyBuilder.writeTimeout`. `PROXY_DOMAIN` and `PROXY_WORKSTATION` keep the existing warning and its comment, which is still true for them. Moving the case earlier in the switch changes nothing, because Java switch cases do not depend on order.

Two comments become false and need mending. One is the class header, which says socket timeout entries are logged as unsupported. It should now say the socket timeout becomes read and write timeouts, that numeric entries are validated, and that a bad entry fails construction with a message naming it. The other is the `PROXY_PORT` comment about `NumberFormatException`, which should say that a non-numeric or out-of-range port fails construction. Everything after the loop stays as it is. That covers the 24-hour acquisition timeout, the default user agent, and the rule that the proxy is attached only when a host, port, username or password entry set `useProxy`.

Two examples show the difference. With `CONNECTION_TIMEOUT` set to "5s", construction currently throws `NumberFormatException: For input string: "5s"`. With the new lines it throws `IllegalArgumentException` with "Invalid value '5s' for client configuration CONNECTION_TIMEOUT: a whole number is expected." With `PROXY_PORT` set to "70000", the builder currently receives port 70000 and `useProxy` becomes true. Now construction fails with "Invalid value '70000' for client configuration PROXY_PORT: expected a value between 1 and 65535." With `SOCKET_TIMEOUT` set to "30000", the present code logs a warning and sets no timeout. The new code sets read and write timeouts of 30 seconds.

On edge cases: empty values never reach the helpers, because the `StringUtils.isEmpty` check still skips them with its warning. I deliberately do not trim whitespace. A value like " 5000" fails today, and accepting it quietly would be a separate behaviour change. Leading plus signs are accepted by `Long.parseLong` today and still are. Zero is rejected for timeouts and connections but allowed for retries, where it means no retries. A value that overflows a long is reported as "a whole number is expected", which is accurate enough.

A test should pin down several things. A non-numeric connection timeout raises `IllegalArgumentException` whose message contains the parameter name and the raw value, and whose cause is the `NumberFormatException`. A port of 0 and a port of 65536 are rejected, while 65535 is accepted. Zero retries build a policy and negative retries do not. A socket timeout ends up as both the read and the write timeout. An unknown retry mode lists the accepted names, and a lower-case valid one such as "standard" still resolves. A test should also check that a valid configuration still produces exactly the builder state it produces today.

@@ -1,14 +1,17 @@
 /*
  * Turns the S3 datastore's client configuration entries into settings for an AWS SDK asynchronous
  * Netty HTTP client. It mirrors the Apache-based helper, but writes proxy values straight into the
- * SDK's Netty ProxyConfiguration builder. It maps maximum connections to concurrency, and it logs
- * domain, workstation and socket timeout entries as unsupported. After the loop it always sets a
+ * SDK's Netty ProxyConfiguration builder. It maps maximum connections to concurrency and the socket
+ * timeout to both read and write timeouts, and it logs domain and workstation entries as unsupported.
+ * Numeric entries and the retry mode are validated as they are read; an invalid one fails
+ * construction with a message naming the parameter and the expected value. After the loop it always sets a
  * 24-hour connection acquisition timeout and a default user agent. It attaches the proxy only when
  * a proxy host, port, username or password was configured.
  */
 package org.talend.components.s3.service.clienthelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.ToString;
@@ -67,18 +70,20 @@
                 }
                 switch (clientConfiguration.getClientParameter()) {
                 case CONNECTION_TIMEOUT:
-                    nettyBuilder.connectionTimeout(Duration.ofMillis(Long.parseLong(value)));
+                    nettyBuilder.connectionTimeout(parseTimeout(clientConfiguration, value));
                     break;
                 case MAX_CONNECTIONS:
                     // The Netty client has no separate maximum connections setting, so the value
                     // limits concurrent requests instead.
-                    nettyBuilder.maxConcurrency(Integer.parseInt(value));
+                    nettyBuilder.maxConcurrency(parseIntInRange(clientConfiguration, value, 1, Integer.MAX_VALUE));
                     break;
                 case MAX_ERROR_RETRY:
-                    overrideBuilder.retryPolicy(builder -> builder.numRetries(Integer.parseInt(value)).build());
+                    // Parsed before the retry policy is built, so an invalid count fails here.
+                    int numRetries = parseIntInRange(clientConfiguration, value, 0, Integer.MAX_VALUE);
+                    overrideBuilder.retryPolicy(builder -> builder.numRetries(numRetries).build());
                     break;
                 case RETRY_MODE:
-                    overrideBuilder.retryStrategy(RetryMode.valueOf(value.toUpperCase()));
+                    overrideBuilder.retryStrategy(parseRetryMode(clientConfiguration, value));
                     break;
                 case PROTOCOL:
                     protocol = value.toLowerCase() + "://";
@@ -92,9 +97,8 @@
                     break;
                 case PROXY_PORT:
                     useProxy = true;
-                    // Parsed here, so a non-numeric port throws NumberFormatException during
-                    // construction.
-                    proxyBuilder.port(Integer.parseInt(value));
+                    // Validated here, so a non-numeric or out-of-range port fails construction.
+                    proxyBuilder.port(parseIntInRange(clientConfiguration, value, 1, 65535));
                     break;
                 case PROXY_USERNAME:
                     useProxy = true;
@@ -107,9 +111,15 @@
                 case USER_AGENT:
                     overrideBuilder.putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_PREFIX, value);
                     break;
+                case SOCKET_TIMEOUT:
+                    // The Netty client has no single socket timeout, so the value bounds both
+                    // waiting for incoming data and writing outgoing data.
+                    Duration socketTimeout = parseTimeout(clientConfiguration, value);
+                    nettyBuilder.readTimeout(socketTimeout);
+                    nettyBuilder.writeTimeout(socketTimeout);
+                    break;
                 case PROXY_DOMAIN:
                 case PROXY_WORKSTATION:
-                case SOCKET_TIMEOUT:
                     // These parameters are not applied to this client and are only logged.
                     log.warn("Unsupported Client configuration: {}", clientConfiguration.getClientParameter());
                     break;
@@ -140,4 +150,53 @@
             nettyBuilder.proxyConfiguration(proxyConfiguration);
         }
     }
+
+    /**
+     * Parses a whole number and checks it against inclusive bounds, reporting the offending parameter.
+     */
+    private static long parseLongInRange(ClientConfiguration clientConfiguration, String value, long min, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value '%s' for client configuration %s: a whole number is expected.", value,
+                    clientConfiguration.getClientParameter()), e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value '%s' for client configuration %s: expected a value between %d and %d.", value,
+                    clientConfiguration.getClientParameter(), min, max));
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseLongInRange, for settings the SDK takes as int; the bounds keep the cast lossless.
+     */
+    private static int parseIntInRange(ClientConfiguration clientConfiguration, String value, int min, int max) {
+        return (int) parseLongInRange(clientConfiguration, value, min, max);
+    }
+
+    /**
+     * Parses a strictly positive timeout given in milliseconds.
+     */
+    private static Duration parseTimeout(ClientConfiguration clientConfiguration, String value) {
+        return Duration.ofMillis(parseLongInRange(clientConfiguration, value, 1, Long.MAX_VALUE));
+    }
+
+    /**
+     * Resolves a retry mode case-insensitively and lists the accepted modes when none matches.
+     */
+    private static RetryMode parseRetryMode(ClientConfiguration clientConfiguration, String value) {
+        String normalized = value.toUpperCase();
+        for (RetryMode mode : RetryMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Invalid value '%s' for client configuration %s: expected one of %s.", value,
+                clientConfiguration.getClientParameter(), Arrays.toString(RetryMode.values())));
+    }
 }
